Callers of the guest id manager get back a plain string and cannot tell where it came from. A temporary id handed out before storage permission is granted looks the same as a permanent one, and an id restored from external storage looks the same as one generated a moment ago. Callers need a way to ask for the origin of the current guest id, including the case where an id is written in from outside. That lets them avoid treating a provisional id as final and separate returning guests from new ones. Ids, lookup order and stored data must stay as they are.

`getUuid` resolves the guest id in steps. It reads `Constant.GUEST_ID` from the preferences, then tries `readZeroInitUuid()`, `readYiyuanInitUuid()` and `Constant.CACHE_GUEST_ID`, and finally calls `generateDeviceUuid()`. Each step after the first runs only while `uuid` is still empty. Every step assigns the same `uuid` field, so once the chain ends nothing records which one succeeded. The branch without storage permission loses even more: it returns `cacheUuid`, and the caller receives a `String` with no sign that it is provisional.

That difference matters because a temporary id may not survive. Suppose the permission is missing and the preference is empty. `getUuid` then returns the cached id, and the existing comment says that this id is not stored in the `uuid` field, so the branch repeats until permission is granted. After that, the two files are tried before `CACHE_GUEST_ID`, so an id already sitting in a file wins over the temporary one. A caller that has attached data to the temporary id has no means of expecting the switch.

I want to record the origin at the moment each step assigns the id, and expose it as a read-only property of a nested enum, `UuidSource`. The alternative is to work it out afterwards by comparing the id with the preference and the files. That is unreliable, because resolving an id probably also copies it into whichever of those places are empty, so a generated id would soon match all of them. Returning a pair from `getUuid` would give the same information but break its callers, whereas a separate property leaves the signature alone.

The bookkeeping can follow the existing chain closely. I set `uuidSource` next to each assignment to `uuid`, without testing whether the value is usable. If a step yields nothing, the next `StringUtils.isEmpty(uuid)` check passes and the following step overwrites both the id and the source. `GENERATED` ends the chain, and `generateDeviceUuid()` returns a non-null `String`, which I expect never to be empty because its last resort should be a random UUID. Both files map to `FILE`, since a caller mainly cares that the id outlived the preferences and not which file held it.

`writeZeroInitUuid` needs its own handling, because it is public and replaces the in-memory `uuid`. An id passed in by another class came from none of the lookup steps, so it gets `ASSIGNED`. However, `getUuid` probably reaches this same method when it saves a freshly resolved id, and marking that as `ASSIGNED` would erase the real origin. Comparing the argument with `this.uuid` before the assignment separates the two cases: an equal id keeps its source and a different one changes it. If the new id is null or empty, the source becomes null, so it never describes an id that is no longer there.

Take an empty preference, storage permission granted and a first file containing `abc`. Today `getUuid` resolves `abc` and says nothing more; with the new property it still resolves `abc`, and `uuidSource` is `FILE`. Now take a manager whose `uuid` is null and a call to `writeZeroInitUuid("g-1")` with permission. Today the field becomes `g-1` with no trace of how it got there. Afterwards the field is still `g-1` and the source is `ASSIGNED`. Without permission that method returns before touching either value.

The source lives only in memory, and I don't want to persist it, since that would add a new stored key for little gain. The consequence is that an id generated in one run should appear as `PREFERENCE` in the next, so `GENERATED` really means generated during this run. The property's comment has to say so. The known callers use `getExternalUuid()` in `InitViewModel` and `hasGuestId()` in `CrashReportHelper`, and neither method needs to change.

Tests should pin one case per source, with the earlier places left empty each time. The most valuable one goes from `TEMPORARY` to `FILE`: call `getUuid` without permission, grant it with an id already in a file, and call again. Another should generate an id with both files empty and check that the source is still `GENERATED` after saving, which guards the comparison in `writeZeroInitUuid`. A last one should assign a different id, expect `ASSIGNED`, then pass null and expect a null source.

@@ -33,6 +33,37 @@
      */
     private var uuid: String? = null
 
+    /**
+     * Where a guest id came from.
+     */
+    enum class UuidSource {
+        /** The permanent id stored in the preferences. */
+        PREFERENCE,
+
+        /** One of the two files on external storage. */
+        FILE,
+
+        /** A former temporary id, taken over because no permanent id was found. */
+        CACHE,
+
+        /** Newly generated during this run. */
+        GENERATED,
+
+        /** Provisional id used without storage permission; a later call may return another one. */
+        TEMPORARY,
+
+        /** Set from outside through `writeZeroInitUuid`. */
+        ASSIGNED
+    }
+
+    /**
+     * Source of the id last resolved by `getUuid` or set by `writeZeroInitUuid`; null while there
+     * is none. It is kept in memory only, so an id generated in one run counts as PREFERENCE in
+     * the next.
+     */
+    var uuidSource: UuidSource? = null
+        private set
+
     companion object {
         /**
          * Single lazily created instance; the in-memory uuid is shared by all callers.
@@ -108,7 +139,10 @@
         }
 
         //从sp中读取游客id
+        // Each step below records its source too; a step that finds nothing is overwritten by the
+        // next one.
         uuid = SpUtils.getString(BTApp.getContext(), Constant.GUEST_ID)
+        uuidSource = UuidSource.PREFERENCE
         if (StringUtils.isEmpty(uuid)) {
             // Permission is checked only when the preference has no id. With an id present, the
             // method goes on to refresh and save.
@@ -122,6 +156,7 @@
                 }
                 // The temporary id is not stored in the uuid field, so each call repeats this
                 // branch until permission is granted.
+                uuidSource = UuidSource.TEMPORARY
                 return cacheUuid ?: ""
             }
         }
@@ -131,19 +166,23 @@
             // The first file is checked before the second; `readUuidFile` returns null for missing
             // or empty files.
             uuid = readZeroInitUuid()
+            uuidSource = UuidSource.FILE
         }
         if (StringUtils.isEmpty(uuid)) {
             uuid = readYiyuanInitUuid()
+            uuidSource = UuidSource.FILE
         }
 
         //去sp缓存中找
         if (StringUtils.isEmpty(uuid)) {
             uuid = SpUtils.getString(BTApp.getContext(), Constant.CACHE_GUEST_ID)
+            uuidSource = UuidSource.CACHE
         }
 
         //生成
         if (StringUtils.isEmpty(uuid)) {
             uuid = generateDeviceUuid()
+            uuidSource = UuidSource.GENERATED
         }
 
         //主动刷新一次ua
@@ -196,11 +235,16 @@
     }
 
     /**
-     * Also replaces the in-memory uuid, but only when the permission check passes.
+     * Also replaces the in-memory uuid and its source, but only when the permission check passes.
      */
     fun writeZeroInitUuid(uuid: String?) {
         if (! PermissionUtils.hasStoragePermission())
             return
+        // An id that is already the current one, as when `getUuid` saves its result, keeps its
+        // source.
+        if (uuid != this.uuid) {
+            uuidSource = if (StringUtils.isEmpty(uuid)) null else UuidSource.ASSIGNED
+        }
         this.uuid = uuid
         //获取根目录
         val file = File(Environment.getExternalStorageDirectory().absolutePath + "/com.yuewan.zero/", "init_uuid")
